The Functions editor reads the DFRS a single time, when it opens. The "Update model" button sits next to "Expand all", but it is disabled and its handler is empty. If the DFRS changes, or was not there yet when the editor opened, the tree keeps showing stale data or stays empty. The only way out is to close and reopen the editor, which also loses every expand and collapse choice the user made.

The button should reload the functions from the current DFRS. Functions already shown should keep their expanded or collapsed state. Functions seen for the first time should open expanded, as on first load. The expand/collapse button label should match the reloaded tree.

Today the editor builds its content exactly once. `addFunctionsTree` creates the viewer and columns. It then calls `treeViewer.setInput(getTreeNodes())` and `treeViewer.expandAll()`, and a comment next to it says the model is read once through `RENLATO.getDfrs()`. `getTreeNodes` returns an empty array when `RENLATO.getDfrs()` is null, so an editor opened before a DFRS exists shows nothing. The "Update model" button is made with `setEnabled(false)` and a `widgetSelected` that does nothing. That is the gap: the UI already has a slot for reloading, but there is no behaviour behind it. Callers open this editor with `page.openEditor(input, FunctionsEditor.ID)`. If the editor is already open, the workbench probably just brings the existing instance forward rather than rebuilding it, so reopening may not refresh it either.

The work naturally belongs in a reload routine that the update button calls. `getTreeNodes` already does the whole model-to-node translation. It is self-contained: it reads the DFRS fresh on every call and restarts the `id` counter at zero. So rebuilding the input is just a matter of calling it again and handing the result to `setInput`. I don't want to touch its logic. The sort by `GuardStatementComparatorById` and the shared, never-reset counter decide the row ids, and probably the stripe shading the label provider draws. Calling it afresh on each reload gives the same ids a first load would give for the same model.

The harder part is what happens to the tree's expansion after `setInput`. JFace rebuilds all items and everything comes back collapsed. One option is to call `expandAll()` again, as the first load does. That throws away whatever the user collapsed on purpose, which makes repeated updates annoying on a model with many functions. Another option is to hand `getExpandedElements()` straight back to `setExpandedElements`. But the new input is made of brand-new `TreeNode` objects, and I don't want the outcome to hinge on how `TreeNode` and the `GuardStatement` values compare for equality. So I key the state on function names. Root nodes are created with `new TreeNode(name)` where `name` is a `String` key from `getFunctions()`, and names are what a user sees. Guard rows are leaves with no children, so root nodes are the only ones whose expansion matters.

Before reloading I gather two sets of names. One comes from the current input: every function the user has already had a chance to expand or collapse. The other comes from `getExpandedElements()`: those the user left open. Both come from a small helper that accepts any `Object[]`, keeps the `TreeNode` elements whose value is a `String`, and returns those values. `getInput()` returns the `TreeNode[]` that was set, which is an `Object[]` by array covariance, so one helper serves both. If there is no input the helper returns an empty set.

After `setInput` with the fresh nodes, I walk the new roots and expand a node in either of two cases. The first is that its name was expanded before. The second is that its name was not known at all, so a newly appearing function behaves as it would on first open. A function that was known and collapsed stays collapsed. A function that disappeared from the model just isn't there any more; nothing has to be cleaned up. I pass the collected nodes to `setExpandedElements`. These are the very objects just set as input, so the viewer finds them without any equality question. I wrap the `setInput` and expansion in `tree.setRedraw(false)` / `setRedraw(true)` inside a try/finally. That way the tree doesn't flash fully collapsed before the expansion is restored, and redraw is always switched back on.

The expand/collapse button adds a twist. Its handler reads its own label to decide what to do: if the text equals `Messages.expandAll` it expands, otherwise it collapses. So the label must describe the action that makes sense for the tree as it now stands. After a reload I check every root that `hasChildren()`. If all of them report `getExpandedState` true, the label becomes `Messages.collapseAll`, otherwise `Messages.expandAll`. Roots without guards get an empty child array from `getTreeNodes`, so `hasChildren()` is false for them and they can't make the label flip. An empty tree counts as fully expanded and gets `collapseAll`. That is the same label the button starts with in `createPartControl`, so a reload on an empty model changes nothing visible.

The reload method is public so something else could trigger it later, but the button is its only caller now. I make it bail out when `treeViewer` is still null or the tree is disposed. The button exists before `addFunctionsTree` runs, and I'd rather not assume the click can never come at a bad moment.

For the button itself, I drop `setEnabled(false)`; SWT buttons are enabled by default. The empty handler becomes a call to the reload method, and I rewrite its comment, which would otherwise be false. The comment saying the model is read once in `addFunctionsTree` also becomes false, so it changes to say the model is read here and again on each reload. The comment on the initial `collapseAll` label is still true, but I extend it to say the reload keeps the label in step too. The class Javadoc gets a sentence on reloading so the description of what the class manages stays complete.

The only new import is `java.util.HashSet` for the name sets. `List`, `ArrayList`, `Set` and `TreeNode` are already imported. `TreeNode.getValue`, `TreeNode.hasChildren`, `getExpandedElements`, `setExpandedElements`, `getExpandedState` and `Tree.setRedraw` are all standard parts of JFace and SWT, already pulled in.

An example. Say the DFRS has functions `f1` with three guard pairs and `f2` with two. On open, both are expanded and their guard rows get ids 0–2 and 3–4, in the order `getFunctions()` yields `f1` then `f2`. The user collapses `f2`. The model then gains `f3` with one guard. Today, clicking "Update model" does nothing because the button is disabled. The tree still shows only `f1` and `f2`, and the label still reads "collapse all". With the change, the click reloads. `knownNames` is {`f1`, `f2`} and `expandedNames` is {`f1`}. After `setInput`, `f1` is expanded because it was open, `f2` stays collapsed, and `f3` is expanded because it is new. The ids continue across functions as `getTreeNodes` assigns them. Since `f2` has children and is collapsed, the label becomes "expand all", so the next click opens everything, which is what the user would expect.

A second case is an editor opened while `RENLATO.getDfrs()` returns null. The input is an empty array and both name sets are empty. Once a DFRS is available and the user clicks update, every function is unknown and therefore expanded, exactly as if the editor had been opened with the model present. The label comes out "collapse all".

A test should pin down four things. First, a reload after the model changes shows the new functions. Second, a collapsed known function stays collapsed across the reload. Third, new functions come in expanded. Fourth, the label matches the reloaded tree: "expand all" when any function with guards is collapsed, "collapse all" when all are open or the tree is empty. It's also worth checking that a function whose guards are removed doesn't stop the label from reading "collapse all" when everything else is open.

What stays as it is: `getTreeNodes`, the columns, the paint listener, the label provider and the toggle handler of the expand button. The editor still never reports itself dirty, and saving remains a no-op, since a reload only changes what is displayed and writes nothing back.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,9 @@
 
 /**
  * This class is responsible for managing the Editor's Tree, where the DFRS
- * functions are shown on the GUI.
+ * functions are shown on the GUI. The tree can be reloaded from the current
+ * DFRS through the update button, keeping the expansion state of the
+ * functions already shown.
  */
 public final class FunctionsEditor extends EditorPart {
 
@@ -111,14 +114,13 @@
 		compositeButtons.setLayout(glCompositeButtons);
 
 		final Button btnUpdate = new Button(compositeButtons, SWT.NONE);
-		// The update button is disabled, and its handler does nothing.
-		btnUpdate.setEnabled(false);
-
+		// The update button reloads the tree from the DFRS currently held by
+		// RENLATO.
 		btnUpdate.setText(Messages.updateModel);
 		btnUpdate.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				
+				refreshFunctionsTree();
 			}
 		});
 
@@ -142,7 +144,8 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
-		// It starts as "collapse" to match the expandAll call at the end of addFunctionsTree.
+		// It starts as "collapse" to match the expandAll call at the end of addFunctionsTree;
+		// refreshFunctionsTree sets it again after every reload.
 		btnExpandAll.setText(Messages.collapseAll);
 
 		composite = new Composite(parent, SWT.NONE);
@@ -255,12 +258,91 @@
 		treeViewer.setContentProvider(new TreeNodeContentProvider());
 		treeViewer.setLabelProvider(new FunctionLabelProvider(composite));
 
-		// The model is read once here through RENLATO.getDfrs().
+		// The model is read here through RENLATO.getDfrs(), and again on every
+		// refreshFunctionsTree call.
 		treeViewer.setInput(getTreeNodes());
 
 		treeViewer.expandAll();
 	}
 	
+	/**
+	 * Rebuilds the functions tree from the DFRS currently held by
+	 * {@link RENLATO}. Functions that were already shown keep their expanded
+	 * or collapsed state; functions that appear for the first time are
+	 * expanded, as on the first load. The expand/collapse button label is then
+	 * set to match the resulting tree.
+	 */
+	public void refreshFunctionsTree() {
+		if (treeViewer == null || tree.isDisposed()) {
+			return;
+		}
+
+		Set<String> knownNames = getFunctionNames(treeViewer.getInput());
+		Set<String> expandedNames = getFunctionNames(treeViewer
+				.getExpandedElements());
+
+		TreeNode[] nodes = getTreeNodes();
+
+		tree.setRedraw(false);
+		try {
+			treeViewer.setInput(nodes);
+
+			List<TreeNode> toExpand = new ArrayList<>();
+			for (TreeNode node : nodes) {
+				Object name = node.getValue();
+				if (expandedNames.contains(name) || !knownNames.contains(name)) {
+					toExpand.add(node);
+				}
+			}
+			treeViewer.setExpandedElements(toExpand.toArray());
+		} finally {
+			tree.setRedraw(true);
+		}
+
+		updateExpandAllLabel(nodes);
+	}
+
+	/**
+	 * Collects the function names held by the given tree elements.
+	 * 
+	 * @param elements
+	 *            An array of tree elements, or anything else (ignored).
+	 * @return The String values of the TreeNode elements.
+	 */
+	private Set<String> getFunctionNames(final Object elements) {
+		Set<String> names = new HashSet<>();
+		if (elements instanceof Object[]) {
+			for (Object element : (Object[]) elements) {
+				if (element instanceof TreeNode) {
+					Object value = ((TreeNode) element).getValue();
+					if (value instanceof String) {
+						names.add((String) value);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the expand/collapse button label to match the tree: "collapse"
+	 * when every function with guards is expanded, "expand" otherwise.
+	 * 
+	 * @param nodes
+	 *            Root nodes of the tree.
+	 */
+	private void updateExpandAllLabel(final TreeNode[] nodes) {
+		boolean allExpanded = true;
+		for (TreeNode node : nodes) {
+			if (node.hasChildren() && !treeViewer.getExpandedState(node)) {
+				allExpanded = false;
+				break;
+			}
+		}
+		btnExpandAll.setText(allExpanded ? Messages.collapseAll
+				: Messages.expandAll);
+	}
+
 	/**
 	 * This method returns all DFRS functions as TreeNodes, to populate
 	 * it&apos;s TreeViewer. [Function
